The position getters on the arc motion run on every read, usually once per frame for each axis, yet each one still re-derives the sweep from the start and end angles. When the three points are collinear they also call `Math.sin` or `Math.cos` even though the radius is 0 and the answer is always the end point. Reads should do only the work that depends on progress. The returned coordinates must stay exactly what they are today for every input. Exception wrapping and the linear value getters must not change.

Each X and Y getter does the same three things. It asks `Interpolation.progress(this, 45140215)` for a fraction. It turns that fraction into an angle, as `progress * (endAngle - startAngle) + startAngle` on the Y side and `startAngle + progress * (endAngle - startAngle)` on the X side. Then it returns the rounded sine or cosine point around the center. There are nine of these getters: `getY`, `getYAt`, `getYEnd`, `getYAlt` and `getYNow`, plus `getX`, `getXAt`, `getXNow` and `getXEnd`. They are the per-read path of this class, and a caller that places something along the arc probably reads X and Y on every tick.

The constructor has settled both angles by the time it returns. It shifts `endAngle` by a full turn when the via point is not between start and end, and after that nothing in the class touches the angles again. Even so, every read subtracts `startAngle` from `endAngle` again. That is one subtraction per call on a value that never changes. It is small on its own, but it is pure repetition on the hottest path the class has.

The bigger waste is in the collinear case. There the constructor puts the center on the end point and leaves `radius`, `startAngle` and `endAngle` at 0. Every position getter still computes an angle of 0, calls `Math.cos` or `Math.sin` on it, multiplies the result by the zero radius and adds the center. The trigonometry can never change the answer there, yet it is the most expensive step in the getter.

My plan has two parts. First, I store the signed sweep once, as a new `sweep` field. I set it at the end of the constructor, after the outer if/else, so it reflects the flipped `endAngle` whenever the direction had to be reversed. I also zero it next to the other geometry fields at the top, which keeps the comment there true when it says the collinear branch leaves everything at 0. Second, each getter now checks `radius == 0.0D` right after fetching progress, and in that case returns `Math.round(radius * progress + centerX)` or `centerY` without any trigonometry.

The obvious alternative is to go further and precompute the rounded end point in the constructor, or skip the progress call entirely when the radius is 0. I am not doing that. Progress is still fetched first in every getter, so any exception or other behaviour it has stays in the same place, inside the same try blocks in `getXAt` and `getYAt` with the same `ErrorWrapper.wrap` tags.

Keeping `radius * progress` in the shortcut, rather than returning the center outright, is deliberate, because it has to match the full formula bit for bit. Today, with sweep and start both 0, a finite progress gives angle 0. The trig value is then 1 or 0, times radius 0 gives zero, and adding the center yields the center. If progress were NaN or infinite, the angle would be NaN, the product NaN, and `Math.round` would return 0. Multiplying progress by the zero radius reproduces both outcomes: finite progress gives a signed zero plus the center, and NaN or infinity gives NaN and therefore 0. Progress is probably always a finite fraction, but this way I do not have to depend on that.

For the non-collinear path, the question is whether a precomputed `sweep` gives the same doubles. It does. `endAngle - startAngle` computed once in the constructor is the identical IEEE value that each getter computes today from the same fields. Nothing else in the angle expression changes, and I keep the existing operand order in each getter: `Math.cos(angle) * radius` in `getX`, `getXAt` and `getXNow`, and `radius * Math.cos(angle)` in `getXEnd`. So every getter's arithmetic is the same apart from the one subtraction it no longer does.

Here is a worked example with from (0,0), via (1,1), to (2,0), which is the case the constructor comment already uses. The center is (1,0), the radius 1, `startAngle` π, `endAngle` 0, and the via angle π/2 lies between them, so nothing is flipped. The stored sweep is −π. At progress 0.5 the current Y getter computes 0.5 × (0 − π) + π = π/2 and returns round(1 × sin(π/2) + 0) = 1. The new Y getter computes 0.5 × (−π) + π = π/2 and also returns 1. X gives round(cos(π/2) × 1 + 1), and since cos(π/2) is a tiny positive number, that rounds to 1 both times.

Now a collinear example: from (0,0), via (1,1), to (2,2). The test in the constructor compares (1 − 0) × (2 − 1) with (2 − 1) × (1 − 0), which are equal, so the center becomes (2,2) and the radius stays 0. At progress 0.3 the current `getX` computes angle 0, cos 1, 1 × 0 + 2 = 2 and returns 2. The new `getX` computes 0 × 0.3 + 2 = 2 and returns 2 without calling `Math.cos`. `getY` behaves the same with `centerY`.

Could a non-collinear arc end up with radius exactly 0 and be short-circuited by mistake? For that the center would have to coincide with the start point. When the points are not collinear, the from and via points are distinct, so the circle through them has a positive radius. The shortcut therefore only fires in the branch that already returns the end point.

There is one thing I need to check. `startAngle`, `endAngle` and `radius` are package-private, so code elsewhere in the package could in principle rewrite the angles after construction, and `sweep` would then be stale. Nothing suggests this happens. The class comments describe the geometry as fixed by the constructor, and I found no other use of these fields. Still, the package should be searched for writes to them before this lands.

The linear value getters are not touched. Their int multiplications by the storage constants are cheap, and folding them into cached doubles would mean duplicating the stored form of `startValue` and `endValue`. That is a separate concern from the arc path and would risk disagreeing with any code that reads those fields. The class header comment gets a sentence saying that the sweep is computed once and that a zero radius skips the trigonometry, so the description of what the getters do stays accurate.

A test should build the three-point example above and check that all nine position getters return the same values as before at progress 0, 0.5 and 1. It should do the same for a reversed-sweep case, for instance from (2,0), via (1,−1), to (0,0), where the end angle is moved by 2π. A collinear case should assert the end point at several progress values. That case should also be checked in `getXAt` and `getYAt`, to confirm that a RuntimeException from progress still comes out wrapped with the "tp.ab(" and "tp.aw(" tags.

@@ -4,8 +4,9 @@
  * does all the geometry once: it finds the circle's center and radius and the start and end
  * angles, and fixes the sweep direction so the arc passes the middle point. Every X and Y getter
  * maps progress to an angle between the start and end angles and returns the rounded point on the
- * circle. The getters differ only in name and in whether a RuntimeException is wrapped with a tag
- * by ErrorWrapper.
+ * circle; the signed sweep between the two angles is worked out once in the constructor, and when
+ * the radius is 0 the getters skip the trigonometry and return the center directly. The getters
+ * differ only in name and in whether a RuntimeException is wrapped with a tag by ErrorWrapper.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
      */
     double startAngle;
     double endAngle;
+    /**
+     * The signed sweep endAngle - startAngle, fixed at the end of the constructor once the
+     * direction is settled, so the position getters need not subtract the angles on every read;
+     * 0 in the collinear case.
+     */
+    double sweep;
 
     @Override
     public int getLinearValue() {
@@ -44,14 +51,25 @@
     public int getY() {
         // Progress scales the signed sweep; with start π and end 0, progress 0.5 gives angle π/2
         // and y = centerY + radius.
-        double angle = Interpolation.progress(this, 45140215) * (endAngle - startAngle) + startAngle;
+        double progress = Interpolation.progress(this, 45140215);
+        if (radius == 0.0D) {
+            // Collinear points: the sine term is always multiplied by the zero radius, so it is
+            // skipped. Multiplying progress by the radius keeps the same result as the full
+            // formula, including 0 for a NaN or infinite progress.
+            return (int) Math.round(radius * progress + centerY);
+        }
+        double angle = progress * sweep + startAngle;
         return (int) Math.round(radius * Math.sin(angle) + centerY);
     }
 
     @Override
     public int getYAt(int ignored) {
         try {
-            double angle = Interpolation.progress(this, 45140215) * (endAngle - startAngle) + startAngle;
+            double progress = Interpolation.progress(this, 45140215);
+            if (radius == 0.0D) {
+                return (int) Math.round(radius * progress + centerY);
+            }
+            double angle = progress * sweep + startAngle;
             return (int) Math.round(radius * Math.sin(angle) + centerY);
         } catch (RuntimeException e) {
             // Any RuntimeException from the computation is passed to ErrorWrapper.wrap with a
@@ -63,8 +81,11 @@
     @Override
     public int getXAt(byte ignored) {
         try {
-            double angle = Interpolation.progress(this, 45140215);
-            angle = startAngle + angle * (endAngle - startAngle);
+            double progress = Interpolation.progress(this, 45140215);
+            if (radius == 0.0D) {
+                return (int) Math.round(radius * progress + centerX);
+            }
+            double angle = startAngle + progress * sweep;
             return (int) Math.round(Math.cos(angle) * radius + centerX);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("tp.ab(").append(')').toString());
@@ -73,27 +94,35 @@
 
     @Override
     public int getX() {
-        double angle = Interpolation.progress(this, 45140215);
-        angle = startAngle + angle * (endAngle - startAngle);
+        double progress = Interpolation.progress(this, 45140215);
+        if (radius == 0.0D) {
+            // Collinear points: same shortcut as getY, skipping the cosine.
+            return (int) Math.round(radius * progress + centerX);
+        }
+        double angle = startAngle + progress * sweep;
         return (int) Math.round(Math.cos(angle) * radius + centerX);
     }
 
     @Override
     public int getXNow() {
-        double angle = Interpolation.progress(this, 45140215);
-        angle = startAngle + angle * (endAngle - startAngle);
+        double progress = Interpolation.progress(this, 45140215);
+        if (radius == 0.0D) {
+            return (int) Math.round(radius * progress + centerX);
+        }
+        double angle = startAngle + progress * sweep;
         return (int) Math.round(Math.cos(angle) * radius + centerX);
     }
 
     public ArcMotion(int fromX, int fromY, int fromValue, int toX, int toY, int toValue, int viaX, int viaY, int startTime, int endTime) {
         super(startTime, endTime);
-        // All geometry fields start at zero, so the collinear branch below leaves the radius and
-        // both angles at 0.
+        // All geometry fields start at zero, so the collinear branch below leaves the radius,
+        // both angles and the sweep at 0.
         centerX = 0.0D;
         centerY = 0.0D;
         radius = 0.0D;
         startAngle = 0.0D;
         endAngle = 0.0D;
+        sweep = 0.0D;
         startValue = fromValue * 160493017;
         endValue = toValue * 1477067461;
         // Collinear points form no arc; the position stays at the end point.
@@ -152,23 +181,38 @@
             }
 
         }
+        // Fixed once, after any full-turn shift of the end angle, so each position getter does a
+        // single multiply-add per read; the collinear branch leaves it at 0.
+        sweep = endAngle - startAngle;
     }
 
     @Override
     public int getYEnd() {
-        double angle = Interpolation.progress(this, 45140215) * (endAngle - startAngle) + startAngle;
+        double progress = Interpolation.progress(this, 45140215);
+        if (radius == 0.0D) {
+            return (int) Math.round(radius * progress + centerY);
+        }
+        double angle = progress * sweep + startAngle;
         return (int) Math.round(radius * Math.sin(angle) + centerY);
     }
 
     @Override
     public int getYAlt() {
-        double angle = Interpolation.progress(this, 45140215) * (endAngle - startAngle) + startAngle;
+        double progress = Interpolation.progress(this, 45140215);
+        if (radius == 0.0D) {
+            return (int) Math.round(radius * progress + centerY);
+        }
+        double angle = progress * sweep + startAngle;
         return (int) Math.round(radius * Math.sin(angle) + centerY);
     }
 
     @Override
     public int getYNow() {
-        double angle = Interpolation.progress(this, 45140215) * (endAngle - startAngle) + startAngle;
+        double progress = Interpolation.progress(this, 45140215);
+        if (radius == 0.0D) {
+            return (int) Math.round(radius * progress + centerY);
+        }
+        double angle = progress * sweep + startAngle;
         return (int) Math.round(radius * Math.sin(angle) + centerY);
     }
 
@@ -188,8 +232,11 @@
 
     @Override
     public int getXEnd() {
-        double angle = Interpolation.progress(this, 45140215);
-        angle = startAngle + angle * (endAngle - startAngle);
+        double progress = Interpolation.progress(this, 45140215);
+        if (radius == 0.0D) {
+            return (int) Math.round(radius * progress + centerX);
+        }
+        double angle = startAngle + progress * sweep;
         return (int) Math.round(radius * Math.cos(angle) + centerX);
     }
 }
